When the add-network screen starts without a connection, it shows the no-internet error and loads nothing. If the connection comes back while the screen stays open, nothing happens, so the user is left with a form that lacks its options until they leave the screen and return. The screen should notice that the connection has returned, close the no-internet error if it is still the one showing, and load its data once as a normal start does. It should stop watching when it is no longer visible. A start with a connection must behave as it does today.

The decision to load is made exactly once per start. onStart calls isNetworkAvailable(), and if the answer is true it requests the encryption types, the secondary types and the secondary list, then calls initDateTime and setBandMode. If the answer is false, it sets showErrorDialog to true, puts the no_internet_connection text in errorMessage, and does nothing else. No code in that branch arranges another attempt, so a single false answer holds for as long as the activity stays started.

That matters here more than on most screens, because this one is about Wi-Fi. A phone that is switching between networks, or a router that is restarting, can easily be offline at the moment of onStart and online a few seconds later. The same onStart has just replaced uiState with a fresh AddNetworkUiModel, so the earlier responses are gone as well and only the loads can refill them. The user would have to send the screen to the background and bring it back, which nothing on the screen suggests.

The nearest alternative is a retry button on the error dialog. It would need a label that says so, because an OK button that quietly starts requests is misleading, and a user who is still offline would get the same dialog again after every press. Watching for the connection needs no new text and no action from the user. Polling isNetworkAvailable() on a timer would also work, but the platform already reports these changes through ConnectivityManager, so a timer would only add delay and wake-ups.

I move the five view model calls into loadNetworkOptions so that both paths run the same sequence in the same order. Requesting only the three lists after a reconnect would leave the date and time setup and the band mode undone, since the offline branch skips those too. With one shared function, a start that recovers ends up with the same set of calls as a start that was online from the beginning.

For the watching itself I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant needs a newer API level, and I have not confirmed the minimum that this app supports, so the older call is the safer choice. Registering needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably depends on it already, but the manifest still has to be checked.

A callback on its own should not count as proof of a connection. Android can report a network as available before it has validated it, and isNetworkAvailable() may be stricter than the callback. So loadWhenConnected asks isNetworkAvailable() again and returns if the answer is still false, leaving the callback registered. That is also why I override onCapabilitiesChanged next to onAvailable: if the first report comes too early, a later change in capabilities gives the screen another chance to check.

Those callbacks do not arrive on the main thread, while the work they trigger writes Compose state and calls the view model. Both overrides therefore go through runOnUiThread. This means a check can still be queued when the activity stops, so loadWhenConnected first looks at connectionCallback and returns when it is null. It calls stopWaitingForConnection before it loads anything, which clears the field, so a second queued check finds null and cannot request the lists twice.

The wait has to end with visibility. An onStop override calls stopWaitingForConnection, which unregisters the callback if there is one and does nothing otherwise. The next onStart makes its own decision, loading at once or waiting again, so nothing needs to be remembered between the two. Without this, the callback would keep the activity reachable after it is gone and would start requests for a screen that nobody is looking at.

The no-internet dialog should go away when its message stops being true, but the dialog flag is shared with other errors. I compare errorMessage with the no_internet_connection text and set showErrorDialog to false only when they match. If some other error has replaced the text during the wait, that dialog stays open. If the user has already closed the no-internet dialog, the flag is false anyway and setting it again has no effect.

Take a start where isNetworkAvailable() is false and Wi-Fi connects ten seconds later. Under the present lines the dialog appears at the start, and at ten seconds nothing happens: none of the three lists is requested, however long the screen stays open. Under the new lines the dialog appears in the same way, a callback leads to loadWhenConnected, the dialog closes, and the three list requests, initDateTime and setBandMode each run once. For a start where isNetworkAvailable() is true, both versions make the same five calls in the same order, and the new one registers no callback at all.

One point needs care. A user may close the dialog and begin filling in the form while still offline, and initDateTime and setBandMode then run underneath them. They probably set defaults for the schedule and the band, so a choice made during the wait could be reset. I accept this because the calls have not run before in that start, and a form without that setup is the worse outcome, but the view model should be read to confirm that the network name and password are left alone.

A screen test already launches this activity through an Intent, and that launch needs no change. New cases should pin down an offline start followed by a reconnect, with exactly one round of requests even when both callbacks fire, and a callback that comes while isNetworkAvailable() is still false, which must request nothing and keep waiting. Another should stop the activity before the connection returns and check that nothing loads. A last one should replace the error text during the wait and check that its dialog stays open after the reconnect.

@@ -3,7 +3,8 @@
  * into dialog, spinner and error state. onCreate reads the cache store, sets up the window and
  * content, and starts six collectors that write into the mutableState flags below. AddNetworkPage
  * reads those flags and uiState, so each collector update recomposes the matching dialog. onStart
- * rebuilds uiState from cached dashboard data and asks the view model to load data, and
+ * rebuilds uiState from cached dashboard data and asks the view model to load data, waiting for a
+ * connection first when the phone is offline, and
  * shareWifiDetails turns the saved form into share text plus a QR image. dateAndTimeFormat is set
  * only in onStart, so nothing may read it before onStart runs.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -86,6 +91,11 @@
     private val showSaveDialog    = mutableStateOf(false)
     private val showSheet         = mutableStateOf(false)
     private val errorMessage      = mutableStateOf("")
+    /**
+     * Non-null only while the screen waits for a connection after an offline start. It is read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     // ----------------------------------------------------------------
     // QR code generation
@@ -291,6 +301,61 @@
                 Intent.createChooser(shareIntent, getString(R.string.share_chooser_title))
             )
         }
+    }
+
+    // ----------------------------------------------------------------
+    // Network option loading
+    // ----------------------------------------------------------------
+
+    /** Requests the three lists, then runs the date/time setup and sets the band mode. */
+    private fun loadNetworkOptions() {
+        viewModel.loadEncryptionType()
+        viewModel.loadSecondaryType()
+        viewModel.loadSecondaryList()
+        viewModel.initDateTime(
+            context   = this,
+            dateAndTimeFormat = dateAndTimeFormat
+        )
+        viewModel.setBandMode(uiState.value.isExtraFeatureSupported())
+    }
+
+    /**
+     * Both callbacks lead to the same check, because a network can be reported before
+     * isNetworkAvailable accepts it. They arrive off the main thread, so the check is posted to it.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { callback ->
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+        }
+        connectionCallback = null
+    }
+
+    private fun loadWhenConnected() {
+        // A check can still be queued after the wait has ended, and it must not load again.
+        if (connectionCallback == null || !isNetworkAvailable()) return
+        stopWaitingForConnection()
+        // Another error may have replaced the no-internet message, and that one stays open.
+        if (errorMessage.value == getString(CoreR.string.no_internet_connection)) {
+            showErrorDialog.value = false
+        }
+        loadNetworkOptions()
     }
 
     // ----------------------------------------------------------------
@@ -653,22 +718,22 @@
         )
 
         // With a connection, all three lists are requested again on every onStart, along with
-        // date/time setup and band mode. Without one, only the no-internet error dialog is raised
-        // and nothing is loaded.
+        // date/time setup and band mode. Without one, the no-internet error dialog is raised and
+        // the same loading runs once the connection is back.
         if (isNetworkAvailable()) {
-            viewModel.loadEncryptionType()
-            viewModel.loadSecondaryType()
-            viewModel.loadSecondaryList()
-            viewModel.initDateTime(
-                context   = this,
-                dateAndTimeFormat = dateAndTimeFormat
-            )
-            viewModel.setBandMode(uiState.value.isExtraFeatureSupported())
+            loadNetworkOptions()
         } else {
             showErrorDialog.value = true
             errorMessage.value    = getString(CoreR.string.no_internet_connection)
+            waitForConnection()
         }
         // The superclass onStart is called only after the format, uiState and loads are set up.
         super.onStart()
     }
+
+    override fun onStop() {
+        // The next onStart decides again whether to load at once or to wait.
+        stopWaitingForConnection()
+        super.onStop()
+    }
 }
